When sync mode starts on a device where neither storage nor audio access has been granted, the screen-capture consent dialog is launched without waiting for the permission prompts. The two permissions are also asked for in separate back-to-back requests, so the audio one can be dropped without the user seeing it.

Please make this an orderly sequence: ask for whatever permissions are missing, wait for the answer, then show the capture consent. Refusing a permission must still lead to the consent dialog, as it does today. If the screen is recreated while a prompt is open, the same prompt should not be raised twice.

Everything starts in onCreate, which reads the device key and calls startCapture. On Android M and later that method checks WRITE_EXTERNAL_STORAGE and sends a request with code 102 if it is missing, then checks RECORD_AUDIO and sends another with code 103. Straight after that it fetches the MediaProjectionManager and launches the capture consent intent. The existing comment says as much: the requests go out without waiting for their answers.

Two things go wrong with that. An activity handles one permission request at a time, and on current platform versions a second call made while the first is open is cancelled at once with empty results. So when both permissions are missing, the audio question is never put to the user. The other problem is that the consent dialog is launched while the storage prompt is still being raised, so two system screens compete and the order in which the user meets them is left to the platform.

The need is therefore a sequence with one prompt at a time. I gather the missing permissions into a list and send them in a single requestPermissions call, then return from startCapture. The consent launch moves into its own method, which runs either directly, when nothing is missing, or from onRequestPermissionsResult once the answer is in. The platform already knows how to walk through several permissions in one request, so I don't need to chain them myself.

I considered keeping codes 102 and 103 and asking for audio after the storage answer, with consent after that. It would work, but it needs a small state machine for something a single array expresses. One request with one code gives one callback to handle, so I keep 102 under a named constant and let 103 go.

What to do on refusal deserves a decision. Today the consent dialog is launched whatever the user says about permissions, so capture without storage or audio is evidently allowed to proceed. I keep that: the callback doesn't look at the grant results, it simply continues. An interrupted request arrives with empty arrays and is treated the same way, which also avoids leaving the activity open with nothing on screen to answer.

Waiting makes recreation matter more. At present every onCreate runs startCapture from scratch, so an activity recreated under an open consent dialog launches another one. With the new order, repeating the permission request during recreation would be worse: the platform could cancel the repeat, the callback would move on to consent, and the original prompt would still be open. I therefore keep a boolean saying that a prompt is outstanding, save it in onSaveInstanceState, and skip startCapture when it comes back true. The pending result is delivered to the new instance anyway. Whether a rotation actually recreates this activity probably depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

That has a consequence for the manager. onActivityResult calls getMediaProjection on the mediaProjectionManager field, and the field is only assigned inside startCapture. If a recreated instance skipped startCapture and then received the consent result, the field would be null. Fetching it in onCreate, before the decision about asking, removes that trap. The existing null check around the consent launch stays in place.

The flag has to mean exactly that a prompt is open. It is set just before requestPermissions and just before startActivityForResult, and cleared at the top of both result callbacks. If it stayed true after the consent result, a later recreation would wait for an answer that has already been consumed.

Take an Android 9 device, SDK 28, with both permissions missing. Under the present lines, code 102 goes out for storage, code 103 for audio is cancelled, and the consent intent with request code 1 is launched in the same pass. Under the new lines the list holds both names, one request with code 102 goes out, and consent is launched only when the callback arrives, even if both were refused. With only audio missing, today sends code 103 and consent together; the new lines send code 102 with one entry and then wait. With both granted, or below M, consent is launched immediately in either case.

Callers see nothing new in how the activity is started: LCDService puts the device key under KEY_SERVICE_ID, and that extra is read as before. What it would notice is timing, since the projection can arrive later when the user takes a while over permissions. A test should pin down that both missing permissions travel in one request, that no consent intent is started before the permission callback, that denied and empty results both lead to exactly one consent launch, and that recreation with a prompt open starts neither a second request nor a second consent.

@@ -24,10 +24,19 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncScreenActivity extends Activity {
 
     protected static final String KEY_SERVICE_ID = "serviceId";
+    private static final String STATE_PROMPT_PENDING = "promptPending";
+    private static final int REQUEST_PERMISSIONS = 102;
+
+    /**
+     * True while a permission prompt or the capture consent dialog is waiting for its answer.
+     */
+    private boolean promptPending;
 
     private MediaProjectionManager mediaProjectionManager;
     /**
@@ -45,7 +54,20 @@
         // Defaults to 0 when the extra is missing, which is also what LCDService.open returns on
         // failure.
         deviceKey = getIntent().getIntExtra(KEY_SERVICE_ID, 0);
-        startCapture();
+        mediaProjectionManager = (MediaProjectionManager) getApplication().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // A prompt that was open when the activity was recreated still delivers its answer to this
+        // instance, so it must not be raised a second time.
+        promptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        if (!promptPending) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     public static void clear() {
@@ -64,6 +86,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        promptPending = false;
         // A null projection means no capture grant came back; the activity then closes without
         // touching the service.
         MediaProjection mp = mediaProjectionManager.getMediaProjection(resultCode, data);
@@ -82,18 +105,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startCapture() {
-        // The permission requests are sent without waiting for their answers, and the capture
-        // consent dialog is requested right after them.
+        // Missing permissions go into a single request, because an activity handles only one
+        // request at a time. The capture consent then follows in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 103);
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (!missing.isEmpty()) {
+                promptPending = true;
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                return;
             }
         }
-        mediaProjectionManager = (MediaProjectionManager) getApplication().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        requestCaptureConsent();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer itself is not checked: a refused or interrupted request still leads to the
+        // capture consent.
+        promptPending = false;
+        requestCaptureConsent();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void requestCaptureConsent() {
         if (mediaProjectionManager != null) {
+            promptPending = true;
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
                     1);
         }
